The coupon dialog accepts a buy link through setBuyUrl but never uses it. Nothing in the dialog reads the link, and callers cannot read it back. Every caller therefore has to keep its own copy of the URL and open it inside its buy callback. Without a listener, the buy button only closes the dialog, even when a link is set.

The dialog should make the link usable. A listener should be able to read it back through getBuyUrl. Without a listener, tapping buy should open the link itself. If nothing on the device can open the link, the user should see a short message instead of the dialog silently vanishing.

Callers that already set a listener must keep today's behaviour.

Right now `setBuyUrl` stores its argument in `mBuyUrl`, and that is the end of it. The buy case in `onClick` calls `mGameCouponClickListener.buyClick()` when a listener exists and then calls `dismiss()`. Nothing reads `mBuyUrl` and there is no getter. The interface method `buyClick()` takes no arguments, so a listener cannot learn the link from the dialog either. The field is dead weight: whatever code opens the product page has to carry the URL separately. The listener field's comment and the file header describe both buttons as "tell the optional listener and dismiss", which matches that dead state.

The one place I know that builds this dialog is an Activity. It calls `setBuyUrl(product.getUrl())` and also sets an anonymous `GameCouponClickListener`. That listener probably opens the product itself from its own copy of the data. This is the case I must not disturb. Whatever I add cannot make a buy tap open the link a second time when a listener is already set.

I considered passing the URL into the callback by changing `buyClick()` to take a String. That would break the anonymous class in the Activity, which implements `buyClick()` with no parameters. A second overload on the same interface has the same problem, because every implementer would have to implement it. A sub-interface with a URL-taking method adds a second listener type and muddies which one wins. The least intrusive shape has two parts. First, a public `getBuyUrl()` so any listener can ask the dialog for the link; the Activity keeps the dialog in a field, so its listener can reach it. Second, a fallback that applies only when no listener is set: the dialog opens the link itself.

The buy branch therefore becomes a three-way decision. With a listener, call `buyClick()` and dismiss, exactly as today. Without a listener and with an empty `mBuyUrl`, dismiss, also exactly as today. Without a listener and with a link, try to open it. On success, dismiss. On failure, show a Toast and return without dismissing. Keeping the dialog up on failure matters because the dialog is deliberately non-cancellable: `init` turns off both cancel flags. If the link could not open and the dialog vanished anyway, the tap would look like it did nothing. When the dialog stays, the user reads the message and leaves through the cancel button. The existing comment about telling the listener before dismiss stays true, so I leave it.

Opening the link is a private helper that returns whether an activity was started. It parses `mBuyUrl` with `Uri.parse` and refuses values whose scheme is empty. A bare path or host-like string with no scheme would otherwise produce an ACTION_VIEW intent that no app resolves, or one that resolves unpredictably. I do not try to guess a scheme and prepend one. That would silently rewrite data the server sent, and it is better to surface the failure.

The helper then builds an `Intent.ACTION_VIEW` with the Uri. It uses the `context` field that the constructors already keep for Glide. I use that field rather than the dialog's own context because it is the caller's original context. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. `startActivity` sits in a try block that turns `ActivityNotFoundException` into a false return, covering devices with no browser or shop app for the scheme.

`setBuyUrl` gains a small normalisation: it stores the trimmed string, or null when given null. This cannot change anything for existing callers, because the value was never read before. It does make the emptiness check in `onClick` meaningful for whitespace-only input. `getBuyUrl()` returns the stored value as is.

Two examples show the difference. Take `setBuyUrl(null)` and no listener. Today a buy tap dismisses. Afterwards `mBuyUrl` is still null, `TextUtils.isEmpty` is true, the helper is never called, and the tap dismisses as before. Now take `setBuyUrl("   ")` and no listener. Today the field holds three spaces, nothing reads it, and the tap dismisses. Afterwards the field holds "", the emptiness check is true, and the tap again dismisses. A value with a scheme and a path behaves differently. Today a tap without a listener only dismisses. Afterwards the tap fires a view intent and then dismisses; if no app can handle it, the Toast appears and the dialog stays.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All come from the Android framework the file is already built on, so no dependency changes. I slot them into the existing alphabetical android.* group.

Several comments become false and need mending. The file header says either button tells the listener and then dismisses. The comment on `mGameCouponClickListener` says that when it is null both buttons only dismiss. The `mBuyUrl` field has no comment, which is what let it drift into being unused, so I add one saying who reads it. I also document `buyClick()` in the interface so implementers know that a set listener is responsible for opening the link and can get it through `getBuyUrl()`.

The Toast text is Chinese, matching the other user-facing strings in this class, which are hard-coded Chinese literals rather than resources. Hard-coding follows the file's own habit. If the project later moves these strings into resources, this one goes with them.

For edge cases: calling `setBuyUrl` after `show` is fine, because the value is read at tap time, not when the dialog is built. A rapid double tap on buy without a listener might start two activities before the dismiss lands. That risk already exists for the listener path and is no worse here. Links that need a specific app, such as a custom shop scheme, pass the scheme check and either resolve or fall into the Toast branch. The cancel branch is untouched, so cancel still calls `cancelClick()` when a listener exists and always dismisses.

A test should pin down four things. First, with a listener set, a buy tap calls `buyClick()` once, starts no activity, and dismisses, whatever `mBuyUrl` holds. Second, without a listener and with null or blank `mBuyUrl`, a buy tap dismisses and starts nothing. Third, without a listener and with a schemed link, a buy tap starts exactly one ACTION_VIEW intent carrying that Uri and then dismisses; the intent carries `FLAG_ACTIVITY_NEW_TASK` only when the dialog was built with a non-Activity context. Fourth, when the activity start throws `ActivityNotFoundException`, or the link has no scheme, the dialog is still showing afterwards. A small check that `getBuyUrl()` returns the trimmed value, and null before any call, rounds it off.

None of this touches the view bindings or any of the ButterKnife ids. `onClick` keeps its signature and the ids it listens to, so the generated binding class keeps calling it the same way. The public surface only grows, by `getBuyUrl()`, and every existing call site still compiles and behaves as it does today.

@@ -2,14 +2,20 @@
  * Dialog that shows a game coupon result, with a coupon message, a product name and a product
  * image, plus buy and cancel buttons. The constructors make it non-cancellable, inflate the layout
  * and bind the views with ButterKnife, so the setters can be called before show. onStart pins the
- * window to the bottom with its own animation each time the dialog is shown. Either button tells
- * the optional GameCouponClickListener and then dismisses.
+ * window to the bottom with its own animation each time the dialog is shown. Cancel tells the
+ * optional GameCouponClickListener and then dismisses. Buy does the same when a listener is set;
+ * without one, the dialog opens the buy URL itself and dismisses, or stays open with a short
+ * message when no app can open the link.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,10 @@
     @BindView(R.id.dialog_product_name_tv)
     TextView mDialogProductNameTv;
 
+    /**
+     * Link of the product on sale, trimmed. A listener reads it through getBuyUrl; when no
+     * listener is set, the buy button opens it directly.
+     */
     private String mBuyUrl;
 
     /**
@@ -50,11 +61,16 @@
     private Context context;
 
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional. When it is set, it gets both button clicks and the dialog opens nothing itself.
+     * When it is null, cancel only dismisses and buy opens the buy URL if one is set.
      */
     private GameCouponClickListener mGameCouponClickListener;
 
     public interface GameCouponClickListener {
+        /**
+         * Called on buy; the listener is then in charge of opening the link, which getBuyUrl
+         * returns.
+         */
         void buyClick();
 
         void cancelClick();
@@ -120,6 +136,11 @@
             case R.id.dialog_coupon_buy_text:
                 if (mGameCouponClickListener != null) {
                     mGameCouponClickListener.buyClick();
+                } else if (!TextUtils.isEmpty(mBuyUrl) && !openBuyUrl()) {
+                    // Nothing could open the link; stay open so the user can read the message
+                    // and leave through cancel.
+                    Toast.makeText(context, "无法打开购买链接", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
                 break;
@@ -171,8 +192,42 @@
         }
     }
 
+    /**
+     * Surrounding spaces are dropped; null or blank leaves the dialog without a link, so buy
+     * without a listener only dismisses.
+     */
     public void setBuyUrl(String buyUrl){
-        mBuyUrl = buyUrl;
+        mBuyUrl = buyUrl == null ? null : buyUrl.trim();
+    }
+
+    /**
+     * The trimmed link passed to setBuyUrl, or null before any was set.
+     */
+    public String getBuyUrl(){
+        return mBuyUrl;
+    }
+
+    /**
+     * Opens mBuyUrl with whatever app handles it. A link without a scheme counts as a failure.
+     * Outside an Activity the intent needs its own task.
+     *
+     * @return true when an activity was started
+     */
+    private boolean openBuyUrl(){
+        Uri uri = Uri.parse(mBuyUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
